In the collection list, selection gets out of step with the list once the user pages. After choosing "select all" and scrolling, the rows from the next page arrive unselected. The host is then told the selected count is 0, even though the earlier rows are still marked and a delete would still remove them. The same false 0 appears after a load-more when the user has ticked a few rows by hand.

Select all should stay in force for rows loaded while it is on. After every load, the count shown should match what a delete would actually remove.

Today the success callback of loadDatas always ends by posting REFRESH_COLLECTZL44 with the message "0". That is right for a refresh, because page 1 clears the adapter and allList. For load-more it is wrong: pageNum is above 1, so nothing is cleared and the rows loaded earlier keep their select flags. The host is told nothing is selected, but delect would still send every selected id from currentList.

The select-all handler for REFRESH_COLLECTZL4 makes this worse. It sets the flag on every row in allList at that moment and points currentList at allList. Nothing remembers that select all was chosen. A page fetched afterwards is appended with whatever flags the server objects carry, which is probably false. The user then sees a partly selected list and a count of 0 at once.

Take an example. Ten rows are loaded and select all is tapped, so "10" is posted. The user scrolls and page 2 brings 7 rows. Under the present lines those 7 are unselected and "0" is posted, while a delete would still send 10 ids. Under the new lines the 7 rows arrive selected and "17" is posted. A delete sends 17 ids, because currentList is allList and allList now holds all 17. In a second case the user ticks 2 of 10 rows by hand and a page of 10 more loads. Today "0" is posted. Afterwards "2" is posted, and the new rows stay unselected because select all is not on.

I add one boolean field next to selectNum that records whether select all is in force. The REFRESH_COLLECTZL4 handler sets it from the Boolean it already reads, in the same branch that marks the rows. A page-1 load resets it beside mAdapter.clear() and allList.clear(), since a refresh starts a fresh selection. That branch is also what runs after a successful delete, because delect calls onRefresh. The row-toggle listener also has to touch it. If the user unticks one row after select all, the mode must end, or the next page would come in selected against the user's choice. There I set it to whether X equals MList.size(). The list is known to be non-empty at that point, so ticking every row by hand counts as select all, and unticking any row ends it.

When the flag is on, the new page's rows are marked before they go into allList and before mAdapter.append. This way the adapter draws them selected on its first bind. I mark addrList directly because allList and the adapter probably hold the same objects, which the toggle listener already relies on when it assigns the adapter's list to currentList.

For the count, I loop over allList and count the rows whose isSelect is true, then post that number in place of the fixed "0". I do not track a running total. The toggle listener recounts its list each time in the same way, and a count built from the flags cannot drift from what delect will send. After a refresh, allList holds only the fresh page, so the count is whatever those rows carry, normally none. That keeps the old behaviour for refreshes and deletes. I also rewrite the comment above the post, which would otherwise still claim the count is 0.

Some cases stay as they are. If no rows are loaded, the select-all handler does nothing, and the flag stays as it was, which is false after any refresh. A failed load-more does not reach the success callback, so neither the flag nor the count changes, and the retry of the same page will mark its rows if select all is still on. An empty last page adds nothing and reposts the current count.

A test should pin down several things. Select all followed by a load-more of 7 rows posts "17" and leaves all 17 selected. Unticking one row and then loading more leaves the new rows unselected. A refresh after select all posts "0" and loads unselected rows. A load-more with 2 rows ticked by hand posts "2".

@@ -98,6 +98,12 @@
      * selecting, and 0 when clearing.
      */
     private int selectNum = 0;
+
+    /**
+     * True while select all is in force: rows from load-more then arrive selected. A refresh or
+     * unticking any row ends it.
+     */
+    private boolean isAllSelected = false;
 
     /**
      * Rows of the most recent page, read only inside the success callback.
@@ -177,6 +183,8 @@
                             X++;
                         }
                     }
+                    // Select all stays in force only while every row is still selected.
+                    isAllSelected = X == MList.size();
                     // Pointing currentList at the adapter's own list lets delect see the flag just
                     // flipped.
                     currentList = MList;
@@ -301,6 +309,9 @@
                     }
 
                 }
+
+                // Remembered so that rows from later load-more pages follow the same choice.
+                isAllSelected = isAllSelect;
 
                 // delect now reads allList, so a following delete covers every loaded row marked
                 // here.
@@ -336,8 +347,16 @@
                     if (pageNum == 1) {
                         mAdapter.clear();
                         allList.clear();
+                        // A refresh starts a fresh selection, so select all ends here.
+                        isAllSelected = false;
                     }
                     if (addrList != null) {
+                        // While select all is in force, rows from load-more arrive selected too.
+                        if (isAllSelected) {
+                            for (int i = 0; i < addrList.size(); i++) {
+                                addrList.get(i).setSelect(true);
+                            }
+                        }
                         allList.addAll(addrList);
                     }
                     mAdapter.append(addrList);
@@ -361,9 +380,16 @@
                         homeRecyclerviw.setLoadingMoreEnabled(false);
                     }
 
-                    // After every successful load, the host is told the selected count is 0.
+                    // After every successful load, the host is told how many loaded rows are
+                    // selected, so a load-more keeps the count the user already has.
+                    int selectedCount = 0;
+                    for (int i = 0; i < allList.size(); i++) {
+                        if (allList.get(i).isSelect()) {
+                            selectedCount++;
+                        }
+                    }
                     EventBuss eventBus = new EventBuss(EventBuss.REFRESH_COLLECTZL44);
-                    eventBus.setMessage("0");
+                    eventBus.setMessage(selectedCount + "");
                     EventBus.getDefault().post(eventBus);
 
                 }
